The metronome stops working after the app goes to the background and comes back. pause() cancels the pending beat. resume() never schedules a new one, yet isPlaying stays true, so start() does nothing and the screen still looks like it is playing. A tempo change while paused also wrongly starts beats in the background.

After a pause and resume, a running metronome should carry on from the beat that was next. It should stay silent while paused. Its first beat, after start or resume, should not be lost because the sound samples are still loading.

The presenter drives everything from one Runnable, tick. It plays a sample, notifies the listener, advances beat and reposts itself through handler.postAtTime. Only three things put tick on the queue: start, tick itself, and setBpm while isPlaying is true. Only stop, pause and setBpm take it off.

pause() removes the pending tick and auto-pauses the SoundPool, but it leaves isPlaying alone. resume() auto-resumes the pool and re-reads the effect from Profile, but nothing in it posts tick again. After one pause/resume cycle the handler queue holds no tick while isPlaying is still true. start() returns at once because of its isPlaying guard, so the user cannot even restart the beat. The only ways out are to stop first or to change the tempo. The fragment probably calls pause and resume from its lifecycle callbacks, and it checks isPlaying to decide whether to stop the metronome, so the stale flag leaks into the UI as well.

A concrete case: at 120 bpm with beat == 2 next, the activity is covered and uncovered. Today pause drops the tick queued 500 ms after the last beat, resume reloads nothing new, and no beat ever plays again. With the fix, resume posts tick. Beat 2 plays with the plain sample, the listener gets onBeat(2), and beat 3 follows 500 ms later.

The second hole is setBpm. Its only test is isPlaying, and that stays true during a pause. A tempo change while paused therefore removes nothing and posts tick at lastBeatTime + 60000 / bpm. That time has long passed, so tick runs immediately and keeps going in the background. Say the last beat was at 10000 ms and setBpm(60) comes in at 30000 ms. Today the metronome restarts at once, behind the user's back. It must not do that while paused.

The third point only matters once resume really restarts playback. resume calls loadSounds, and if the effect changed while the user was on the settings page, that unloads the old pair and calls soundPool.load for the new one. SoundPool decodes asynchronously. A play call on a sample that has not finished loading produces nothing, so the first beat after resume would be silent. It is the accented beat only when beat 0 is due next, because the count carries on from the pause. The same thing can happen today on the very first start() if the user taps play right after init. Restarting ticks on resume without handling this would give a resume that looks fixed and still swallows its first beat.

I track the pause with a plain paused flag rather than clearing isPlaying in pause. isPlaying is a public field that the fragment reads to decide whether it is playing. Flipping it in pause would change what callers see and make resume guess whether to start again. With the separate flag, isPlaying keeps meaning "the user pressed play and has not pressed stop", and paused means "the host is not in the foreground".

For loading, I register a SoundPool.OnLoadCompleteListener in init and keep a counter, loadingSounds, for the current pair. loadSounds sets it right after the two load calls. It counts only ids that are non-zero, because load returns 0 on failure and no completion arrives for such a sample. Without that, the counter could never reach zero and the metronome would never start. The listener ignores sample ids other than the current accentSound and beatSound. That way a late completion for a pair that was already unloaded cannot decrement the count for the new pair. A failed decode, a non-zero status, still counts as finished. A silent beat is better than a metronome that never ticks.

A first beat, whether from start or resume, goes through one helper. The helper clears any queued tick and does nothing while paused. If samples are still loading, it only records that a beat is waiting. Otherwise it posts tick right away as start does today. When the counter reaches zero and a beat is waiting, the load listener posts tick, provided isPlaying is still true and the presenter is not paused. The SoundPool is created on the main thread, so its completions probably arrive on the main looper. Everything then runs on the same thread as tick, and the counters need no locking.

I considered a simpler approach: post tick with a fixed lead-in delay on resume and hope decoding finishes in time. It is guesswork that depends on device speed, and it would still delay resumes that had nothing to reload. Another option is to poll in tick until play returns a non-zero stream id. That spreads the loading concern into the hot path and would still lose the beat index the listener has already been told about. The completion listener is what SoundPool offers for exactly this question.

On resume, the beat index carries on where pause left it rather than jumping back to 0. The listener has already highlighted beats up to the pause, so continuing keeps the highlight in step with the sound. stop() still resets beat to 0, so stopping and starting again begins a fresh bar as before. resume() only restarts playback when a pause came first. A resume with no preceding pause, as the first onResume after init probably is, behaves exactly as it does today. It auto-resumes and loads the stored effect, nothing more.

setBpm now reschedules only when the metronome is playing, not paused, and not waiting for samples. While paused it just stores the tempo, and resume's first beat is followed by intervals of the new length. While waiting for samples it also only stores the tempo, because the load listener posts the first beat, and tick computes each later interval from the current bpm. The sample case becomes: setBpm(60) while paused stores 60 and plays nothing. After resume the beats come 1000 ms apart.

Several edge cases follow from this. pause clears the waiting flag, so a load that completes during a pause does not start beats, and resume schedules afresh. stop clears the waiting flag too, so a completion after stop does nothing; its isPlaying check would stop it anyway. If start is called while paused, it sets isPlaying and waits, and resume starts the beat. release calls stop, so it needs no change.

There is one visible difference for callers. start() right after init may now hold the first beat until both samples are decoded instead of playing a silent one. The comment in start and the class header must say this. The comment on setBpm must mention the pause. The header should also say that pause keeps the count and resume continues from it.

A test should pin down four things. After start, pause and resume, tick is queued again and the next onBeat receives the index that was next before the pause. setBpm during a pause queues nothing. While loadingSounds is above zero, start plays nothing until the matching load completions arrive. A completion for an unloaded, stale sample id leaves the count untouched. A stop followed by start should still report beat 0 first.

@@ -3,7 +3,9 @@
  * on the other beats, tells the listener, advances beat modulo beatCount, and reposts itself one
  * interval after the beat it just played. init must run first, because it creates the SoundPool
  * that loadSounds, tick, pause, resume and release all use. The sound pair follows the effect name
- * stored in Profile and is reloaded only when that name changes.
+ * stored in Profile and is reloaded only when that name changes. pause keeps the count and resume
+ * carries on from the beat that was next; a first beat, after start or resume, waits until both
+ * samples of the current pair have finished loading.
  */
 package com.seldelix.new_audio_22.ui.mime.metronome.beat;
 
@@ -51,6 +53,12 @@
     private int beat;
     private long lastBeatTime;
     private OnBeatListener listener;
+    /** True between pause and resume; no beat is scheduled meanwhile, even if isPlaying is true. */
+    private boolean paused;
+    /** How many samples of the current pair SoundPool is still loading. */
+    private int loadingSounds;
+    /** True when a first beat is held back until loadingSounds reaches 0. */
+    private boolean waitingForSounds;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -72,6 +80,16 @@
     public void init() {
         soundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // Completions for a pair that was unloaded meanwhile do not count; a failed load does,
+            // so that the metronome still ticks.
+            if (sampleId != accentSound && sampleId != beatSound) return;
+            if (loadingSounds > 0) loadingSounds--;
+            if (loadingSounds == 0 && waitingForSounds) {
+                waitingForSounds = false;
+                if (isPlaying && !paused) handler.post(tick);
+            }
+        });
         loadSounds();
     }
 
@@ -87,16 +105,21 @@
         effect = index;
         accentSound = soundPool.load(context, SOUNDS[index][0], 1);
         beatSound = soundPool.load(context, SOUNDS[index][1], 1);
+        // load returns 0 when it fails, and no completion follows for such a sample.
+        loadingSounds = (accentSound != 0 ? 1 : 0) + (beatSound != 0 ? 1 : 0);
     }
 
     public int getBpm() {
         return bpm;
     }
 
-    /** While playing, the next beat moves to one new interval after the last one. */
+    /**
+     * While playing, the next beat moves to one new interval after the last one. While paused or
+     * waiting for samples, the tempo is only stored and applies once beats run again.
+     */
     public void setBpm(int bpm) {
         this.bpm = bpm;
-        if (isPlaying) {
+        if (isPlaying && !paused && !waitingForSounds) {
             handler.removeCallbacks(tick);
             // Example: if the last beat was at 10000 ms and the tempo changes to 60 bpm, the next
             // beat is set for 11000. A time already past runs at once.
@@ -122,17 +145,22 @@
         if (isPlaying) return;
         isPlaying = true;
         beat = 0;
-        // post runs the first beat as soon as the main thread is free, with no lead-in.
-        handler.post(tick);
+        // The first beat runs as soon as the main thread is free and both samples have loaded,
+        // with no lead-in. While paused, resume starts it instead.
+        scheduleFirstBeat();
     }
 
     public void stop() {
         isPlaying = false;
+        waitingForSounds = false;
         handler.removeCallbacks(tick);
         beat = 0;
     }
 
+    /** Holds the beats; isPlaying stays true and beat keeps the index that is due next. */
     public void pause() {
+        paused = true;
+        waitingForSounds = false;
         handler.removeCallbacks(tick);
         soundPool.autoPause();
     }
@@ -141,6 +169,22 @@
         soundPool.autoResume();
         // Re-reads Profile, so an effect chosen while paused is heard from the next beat.
         loadSounds();
+        if (!paused) return;
+        paused = false;
+        // A metronome that was playing carries on with the beat that was next before the pause.
+        if (isPlaying) scheduleFirstBeat();
+    }
+
+    /** Posts tick now, or once the current samples have loaded; does nothing while paused. */
+    private void scheduleFirstBeat() {
+        handler.removeCallbacks(tick);
+        if (paused) return;
+        if (loadingSounds > 0) {
+            waitingForSounds = true;
+            return;
+        }
+        waitingForSounds = false;
+        handler.post(tick);
     }
 
     public void release() {
